When the default-app list opens, the row marked as the current default is found by package name alone. If a package contributes more than one entry, the first entry from that package is highlighted even when the stored default is a different activity of the same package. The user then sees the wrong row as their default. In a long list the marked row may also be far off screen, so it is not obvious what the current default is.

The list should mark the exact stored activity when it is present. It should fall back to package matching only when that activity is gone. It should also scroll so the marked row is in view.

Today restoreSelection walks items and compares each item's getAppPackageName() with defaultComponent.getPackageName(). It marks the first hit and stops. Its own comment says so: the first item from the stored component's package is marked even if its activity differs. But selectItem stores the full flattened component taken from the item's launch intent. So what is saved is more precise than what the restore step compares against. A package with two launchable entries (probably possible, since the loader lists apps by launch intent) can be saved correctly and still shown wrongly.

Here is an example. The stored value flattens to a component whose package has two rows, at positions 3 and 4. The stored activity belongs to row 4. Under the present lines the loop reaches row 3 first. It sets row 3 selected and selectedPosition to 3. Under the new lines an exact pass runs first. It compares defaultComponent with each item's getLaunchIntent().getComponent() using ComponentName.equals. That finds row 4, so row 4 is marked and selectedPosition is 4. If the stored activity no longer appears, for example after an app update renames it, the exact pass returns -1. The package pass then marks row 3, which is the old behaviour. If neither pass matches, nothing is marked and selectedPosition stays -1, same as now.

I keep the package fallback instead of dropping it. Old stored values and renamed activities would otherwise silently show no default, even though the user's chosen app is still in the list. Two small helpers that each return an index, or -1, keep restoreSelection readable. The -1 sentinel already has that meaning for selectedPosition. An early return when defaultComponent is null replaces the wrapping if and keeps the same outcome.

The exact pass calls getLaunchIntent() during load, which the present restore step never did. selectItem dereferences the intent without a check, but it only runs after a user click or from the URL dialog callback. I do not want a list load to crash on an item without an intent. So the exact pass skips items whose intent is null, and ComponentName.equals handles an intent with no component by returning false.

For visibility, loadItems is the right place to act. It is where the restored items reach the adapter, after clearChoices and notifyDataSetChanged. If restoreSelection found a row, I call getListView().setSelection(selectedPosition) there. I use setSelection rather than setItemChecked on purpose. The existing comment explains that choices are cleared because selection is drawn from item flags, not the ListView's checked position. setSelection only moves the scroll position in touch mode and does not touch the checked state. When selectedPosition is -1 nothing scrolls, so an empty default behaves as before.

loadItems only does this work on the first non-empty result, since later results are ignored while items holds data. So the scroll happens once, when the list first appears, and not again on reloads that would yank the list while the user is browsing. onListItemClick, selectItem, the URL dialog flow and the detach toast are untouched. They keep reading and writing the same preference keys in the same format, so nothing saved changes meaning.

The class header comment says the stored value is used to mark the matching row. I extend it to say the exact activity is preferred, the package is the fallback, and the list scrolls to the row. The comment inside restoreSelection about package-only matching becomes false and goes away with the rewritten method.

A test should pin down four cases. With two items from one package and a stored component matching the second, that second item ends up selected and the first does not. With a stored component whose activity is absent but whose package is present, the first item of that package is selected. With an unrelated stored package nothing is selected. After load, the list view's selected position equals the restored index when one exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one default app from the list produced by AllowedAppsLoader and stores the
  * choice in shared preferences as a flattened component name. The stored value is read once when
- * the activity is created and used to mark the matching row. On detach it is compared with what is
+ * the activity is created and used to mark the row whose launch component matches it exactly, or
+ * failing that the first row from its package; the list is scrolled to that row. On detach it is
+ * compared with what is
  * stored then, and a toast appears if the default is new or different. Selection is tracked by
  * selectedPosition together with each item's selected flag. Blocked rows go through
  * UrlDialogFragment, whose callback saves a URL before selecting the row.
@@ -117,6 +119,11 @@
             getListView().clearChoices();
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
+            // Bring the restored default into view. setSelection only moves the scroll position
+            // and leaves the cleared choice state alone.
+            if (selectedPosition != -1) {
+                getListView().setSelection(selectedPosition);
+            }
             if (isResumed()) {
                 setListShown(true);
             } else {
@@ -181,20 +188,45 @@
     }
 
     private void restoreSelection() {
-
-        if (defaultComponent != null) {
-            int pos = 0;
-            for (IListItem item : items) {
-                // Matching is by package name only, so the first item from the stored component's
-                // package is marked even if its activity differs.
-                if (item.getAppPackageName().equals(defaultComponent.getPackageName())) {
-                    items.get(pos).setSelected(true);
-                    selectedPosition = pos;
-                    break;
-                }
-                pos++;
-            }
-        }
+        if (defaultComponent == null) {
+            return;
+        }
+        int position = findExactMatch();
+        if (position == -1) {
+            position = findPackageMatch();
+        }
+        if (position != -1) {
+            items.get(position).setSelected(true);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose launch intent targets exactly the stored
+     * component, or -1 if there is none.
+     */
+    private int findExactMatch() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            Intent intent = items.get(pos).getLaunchIntent();
+            if (intent != null && defaultComponent.equals(intent.getComponent())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item from the stored component's package, or -1 if there is
+     * none. Used when the stored activity itself is no longer in the list.
+     */
+    private int findPackageMatch() {
+        String packageName = defaultComponent.getPackageName();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).getAppPackageName().equals(packageName)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private void showUrlDialog(int position) {
